Search results carry a flag saying whether the book is already on the user's shelf, but nothing in the result holder can fill it. Every screen that shows search results has to loop over the page and set the flag by hand. It also has to remember to clear stale marks when a book leaves the shelf. We want the holder to mark a whole page, or a single result, against the media ids currently on the shelf. It should also report how many results on the page are on the shelf. Existing setters and getters must behave as they do now.

The holder is a plain data carrier. It keeps a total count and one page of SearchResult objects, and each result exposes its fields through getters and setters only. The bookOnShelf flag is described as a client-side marker. The javadoc on isBookOnShelf says outright that it is false for each new result and that nothing in this class fills it. The header comment says the same thing in general terms: every field is set only through plain setters.

That leaves a gap in the class's own job. The flag exists so the list can show which hits are already owned, but the knowledge of how to compute it sits wherever the results are consumed. The search activity probably has its own helper that walks the list and sets the flag before adding the results to its adapter list. Any other screen that reuses these results would have to write the same loop again. A caller that marks once and then marks again after the shelf changes has a further trap. Unless its loop sets false explicitly for books that are no longer there, the old true stays behind. The setter gives no help with that, because it stores exactly what it is told.

I want the marking rule to live next to the flag. On SearchResult I add a method that takes the collection of media ids on the shelf and assigns bookOnShelf from it. The flag becomes true only when the result has a mediaId and the collection contains it. In every other case it becomes false, including a null collection and a null mediaId. The method returns the new value so a caller can count without reading the flag back. Because it always assigns, calling it a second time with a smaller shelf clears the mark. A set-only-if-present helper would leave that exact trap in place.

On the holder I add a page-level method that runs this over searchList and returns how many results ended up marked. I also add a read-only count of results whose flag is currently true, however it got there. The count is useful to a screen that wants to say how many hits are already owned. It also lets a caller check marks that were set through the plain setter. Both holder methods return 0 when no page has been set, since searchList is null until setSearchList runs. They skip null entries inside the list rather than failing on them. That follows from walking a list whose contents the class does not control. It is not a general guard added for its own sake.

I match on mediaId rather than saleId. The shelf is probably keyed by the media the user can open, while a sale id may stand for an offer that covers more than one item. Using mediaId keeps one clear rule. If the shelf turns out to be keyed differently, the caller still has setBookOnShelf and can mark by hand exactly as today. I take a Collection<String> rather than a Set so that a caller holding a list of ids can pass it straight in. Callers with many shelf entries should pass a Set, since contains on a List is linear. The rule is the same either way.

I considered changing the getter itself to look the value up somewhere. That would make a plain data field depend on outside state and would change what isBookOnShelf returns for callers who set the flag themselves. I also considered putting the shelf ids into the holder as a stored field. That would tie the holder's life to the shelf's and add state that any parser filling the holder would have to know about. A method that writes the existing field keeps the stored shape untouched. The holder is probably filled by the search request from a server response, and none of its fields, getters or setters change.

Only one import is new: java.util.Collection, next to the existing List import. Nothing else outside the standard library is needed.

Two comments become false and must be mended. The header currently says every field is set only through plain setters. It will instead say that the shelf flag can also be filled from a collection of shelf media ids, for one result or for a whole page. The isBookOnShelf javadoc says nothing in this class fills the flag. It will keep the first half, that the flag is false for each new result until marked, and point to the two ways it can now be set. The Chinese field comment calling the flag a client marker stays true, so I leave it.

Take a page whose results have mediaIds "A", "B" and "C", all with bookOnShelf at its default false. Today the holder can only hand that list back, and all three read false until some caller sets them. With the new code, marking against a shelf of {"B"} sets A false, B true and C false, and returns 1. The on-shelf count then also reports 1. If the user removes B and the page is marked again against an empty collection, B goes back to false. Both the marking method and the count then report 0. Under the present lines, a caller that only ever called setBookOnShelf(true) for matches would still show B as on the shelf.

A second case: a holder on which setSearchList was never called. Calling getSearchList().size() on it still throws, as the activity's first size check would today. That behaviour is untouched. The marking method and the on-shelf count both return 0 on such a holder and leave it as it is. A result whose mediaId is null is marked false even if the shelf collection happens to contain null. The check on mediaId comes before contains, so a null mediaId can never match.

Nothing that callers do now changes. getTotalCount, getSearchList and setSearchList return and store the same values, and the activity's own marking helper and its adapter keep working on the same list objects. The new methods only mutate bookOnShelf on the results already in the list. They do not copy, reorder or filter the list, so the adapter's reference stays valid and sees the new flags. totalCount is not touched, and the comment that nothing ties it to the list size stays true.

A test should pin down the points above. Marking the "A", "B", "C" page against {"B"} flags only B and returns 1. Remarking against an empty or null collection clears every flag and returns 0. A result without a mediaId is never marked. Both holder methods return 0 without throwing on a holder with no page. A null entry in the list is skipped, and the entries around it are still marked. The on-shelf count should also be checked after a manual setBookOnShelf(true), to show that it reflects the flag and not only the last marking call.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of search results plus the total result count. Each SearchResult holds the sale
- * and media ids, display text, cover, category, an int full flag and a boolean shelf flag, all set
- * only through plain setters.
+ * and media ids, display text, cover, category, an int full flag and a boolean shelf flag. All fields
+ * are set through plain setters; the shelf flag can also be filled from a collection of shelf media
+ * ids, for one result or for the whole page.
  */
 package com.dangdang.original.store.domain;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +39,46 @@
 
     public void setSearchList(List<SearchResult> searchList) {
         this.searchList = searchList;
+    }
+
+    /**
+     * 按书架标记本页结果.
+     * Marks every result of this page against the given shelf media ids: a result whose mediaId is
+     * contained in shelfMediaIds gets bookOnShelf true, every other result gets false, so marking
+     * again after the shelf changes also clears stale marks. A null collection counts as an empty
+     * shelf. Null entries in the page are skipped; nothing happens when no page has been set.
+     *
+     * @return the number of results on this page now marked as on the shelf
+     */
+    public int markShelfStatus(Collection<String> shelfMediaIds) {
+        if (searchList == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (SearchResult result : searchList) {
+            if (result != null && result.markShelfStatus(shelfMediaIds)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 本页已在书架上的结果数.
+     * Counts the results on this page whose bookOnShelf flag is currently true, however it was set.
+     * Returns 0 when no page has been set.
+     */
+    public int getOnShelfCount() {
+        if (searchList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchResult result : searchList) {
+            if (result != null && result.isBookOnShelf()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -122,8 +164,8 @@
         }
 
         /**
-         * false for each new result until setBookOnShelf is called; nothing in this class fills
-         * it.
+         * false for each new result until it is marked, either through setBookOnShelf or from the
+         * shelf media ids through markShelfStatus.
          */
         public boolean isBookOnShelf() {
             return bookOnShelf;
@@ -132,5 +174,18 @@
         public void setBookOnShelf(boolean bookOnShelf) {
             this.bookOnShelf = bookOnShelf;
         }
+
+        /**
+         * 按书架标记本条结果.
+         * Sets bookOnShelf from the given shelf media ids: true only when this result has a mediaId
+         * and the collection contains it, false otherwise, including for a null collection.
+         *
+         * @return the new value of bookOnShelf
+         */
+        public boolean markShelfStatus(Collection<String> shelfMediaIds) {
+            this.bookOnShelf = mediaId != null && shelfMediaIds != null
+                    && shelfMediaIds.contains(mediaId);
+            return bookOnShelf;
+        }
     }
 }
